The Withdraw button on the withdrawal confirmation sheet is live from the moment the sheet opens. It is live before the user's details have loaded. It stays live when those details carry no bank details, so all three bank labels are blank. It is even live when no amount was set, in which case the sheet offers to withdraw zero. Tapping it in any of these cases can start a withdrawal that has nothing sensible to act on. The button should only be usable once there is a positive amount and a user with bank details to pay into, and it should become usable by itself as soon as that is true.

Today setupViews wires the Withdraw button unconditionally. It sets the text to "Withdraw " plus the formatted amount and attaches a ButtonClickListener with action 1, which opens the PIN sheet. Nothing ever touches the button's enabled state. Whatever the sheet knows or does not know, a tap reaches that listener.

The listener depends on two fields of the sheet. It reads user for the user id, and the PIN handler reads amount to send with the withdrawal. user stays null until the first state carrying user details reaches StateRenderer. amount stays 0 when a caller forgets to set it. The new-home screen does set both the amount and the dismissal callback, but the field only defaults to 0, so nothing enforces it. There is a third gap as well. When the user details arrive without bank details, StateRenderer sets null text on the account number, bank name and full name labels but still stores the user. The comment there says so: withdrawing stays possible. The user would be confirming a payout to an account the sheet cannot even show.

So the sheet can offer an action whose inputs are missing. What happens in the listener when user is null probably depends on how ButtonClickListener handles it. At best it silently does nothing, and at worst it fails when it reads the id. Neither is a good experience. The honest fix is to make the button reflect whether a withdrawal can actually be confirmed.

I want one place that answers the question "can this sheet withdraw now?" and one place that applies the answer to the button. The rule is that amount is greater than 0, user is not null, and user.getBankDetails() is not null. I put it in a public final canWithdraw method, so other code such as the click listener can ask the same question instead of re-deriving it. A private updateWithdrawButton sets btnWithdraw's enabled state from canWithdraw. The local StateRenderer class can call the private method because it is nested in the sheet.

Where to call it follows from where the inputs change. amount is fixed before the view is built, and user is only written inside StateRenderer. So I call updateWithdrawButton at the end of setupViews, after the button's text and listener are set. I also call it inside StateRenderer's userDetails branch, after the three labels are filled. A state without user details changes nothing today, so user keeps its last value. Skipping the call there keeps the button as it was, which matches.

I considered simply calling setEnabled(false) at the end of setupViews and setEnabled(true) in StateRenderer. That fails in two ways. It ignores the amount and bank-details conditions. It is also order-sensitive: StateObserver.observe is set up before the button is configured, and if a state were delivered before the end of setupViews, a hard false would override the true. Deriving the enabled state from the fields each time avoids that. Whichever call runs last computes the same answer from the same amount and user, so the order of state delivery and setupViews no longer matters.

I also considered hiding the button, or showing an information dialog on tap when data is missing. Hiding it would shift the layout and lose the amount shown in its text. A dialog would still let a tap through and would need its own message text, which the sheet only gets from the view model's Toast2 effect. A disabled MaterialButton keeps its text, gets the theme's disabled look, and needs no new strings.

Some cases need care. If the state arrives with user details but null bank details, the user is still stored, so nothing else that reads user changes. The button stays disabled and the labels stay blank, and the inline comment in StateRenderer has to say that instead of "withdrawing stays possible". If a later state brings bank details, the same branch runs again and the button turns on. If amount is negative, the check amount <= 0 covers it the same way as zero. The close button with action 0 is untouched, so the sheet can always be dismissed. WithdrawalDone handling is unaffected, as are the loading sheet and the dialog path.

Take amount 5000 with a state whose user has bank details. Today the button reads "Withdraw " plus formatAmount(5000) and is tappable immediately, even before the state arrives. With the change it shows the same text but starts disabled, because user is null when setupViews ends. It becomes enabled the moment StateRenderer stores that user. Now take amount left at 0. Today the label shows "\u20A6" followed by formatAmount(0), and the button is tappable. With the change the text is the same, but canWithdraw returns false at the amount check, so the button never enables, whatever state arrives.

Several comments become wrong and have to be fixed. The class comment says the stored user is what the Withdraw button needs before it can open the PIN sheet; it should say the button stays disabled until there is a positive amount and a user with bank details. The amount field comment notes it stays 0 if the caller never sets it; it should add that the button then stays disabled. The user field comment should note that a null user keeps the button disabled. The comment above the button wiring, which says action 1 opens the PIN sheet, should note that the enabled state is settled at the end of setupViews.

Callers see one behaviour change, and it is the one asked for: the Withdraw button is disabled until its inputs are there. The fields amount, user and onDismissed keep their names and types. getViewModel is unchanged. The new-home screen's code of creating the sheet and setting amount and onDismissed still compiles and works the same.

A test should pin down canWithdraw directly and the button state through the state flow. With amount 0, canWithdraw is false even after a state with full details. With amount 5000 and user null, it is false. With amount 5000 and a user without bank details, it is false. With a user with bank details, it is true. On the view side, btnWithdraw.isEnabled() should be false right after setupViews and true after a state with bank details is emitted. It should stay true after a following state with null userDetails, since user keeps its last value.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that confirms a withdrawal of a set amount. Its view model is created lazily in the
  * sheet's own store, and setupViews subscribes to its state and one-off effects, starts the entry
- * work and wires the two buttons. State fills in the user's bank details and stores the user,
- * which the Withdraw button needs before it can open the PIN sheet; the submitted PIN then starts
+ * work and wires the two buttons. State fills in the user's bank details and stores the user.
+ * The Withdraw button stays disabled until there is a positive amount and a stored user with bank
+ * details, and only then can it open the PIN sheet; the submitted PIN then starts
  * the withdrawal. Effects show a loading sheet or an information dialog, or report success through
  * onDismissed and close the sheet. Callers must set amount before the view is built, and
  * onDismissed before a withdrawal can finish.
@@ -64,12 +65,13 @@
 
     /**
      * Shown in the amount label and the button text during setupViews, and sent with the PIN.
-     * Stays 0 if the caller never sets it.
+     * Stays 0 if the caller never sets it, and while it is not positive the Withdraw button stays
+     * disabled.
      */
     public int amount = 0;
     /**
      * Null until the first state carrying user details arrives; the Withdraw button reads it for
-     * the user id.
+     * the user id, and stays disabled while it is null or has no bank details.
      */
     public ResponseRegister.UserDetails user;
     public final Lazy viewModelLazy;
@@ -114,8 +116,9 @@
                     WithdrawalConfirmationBinding binding = sheet.getBinding();
                     TextView accountNo = binding.matAccountNo;
                     ResponseRegister.BankDetails bankDetails = userDetails.getBankDetails();
-                    // Missing bank details set null text on all three labels, but the user is
-                    // still stored, so withdrawing stays possible.
+                    // Missing bank details set null text on all three labels. The user is still
+                    // stored, but the Withdraw button stays disabled until a state with bank
+                    // details arrives.
                     accountNo.setText(bankDetails == null ? null : bankDetails.getAccountNumber());
                     TextView bankName = binding.matBankName;
                     ResponseRegister.BankDetails bankDetails1 = userDetails.getBankDetails();
@@ -123,6 +126,8 @@
                     TextView fullName = binding.matFullName;
                     ResponseRegister.BankDetails bankDetails2 = userDetails.getBankDetails();
                     fullName.setText(bankDetails2 != null ? bankDetails2.getAccountName() : null);
+                    // The stored user may have changed what the button allows.
+                    sheet.updateWithdrawButton();
                 }
                 return Unit.INSTANCE;
             }
@@ -196,7 +201,7 @@
         ViewModelLauncher.launch(viewModel, false, new WithdrawalConfirmationEntry(viewModel), 1);
         final WithdrawalConfirmationBinding binding = this.getBinding();
         // Action 0 makes this the close button; the Withdraw button below gets action 1, which
-        // opens the PIN sheet.
+        // opens the PIN sheet once the button is enabled at the end of setupViews.
         binding.btnClear.setOnClickListener(new ButtonClickListener(this, 0));
 
         // The label is the naira sign followed by the formatted amount; the button shows the same
@@ -204,6 +209,9 @@
         binding.withdrawalAmount.setText(Intrinsics.stringPlus("\u20A6", StringExtensions.formatAmount(this.amount)));
         binding.btnWithdraw.setText(Intrinsics.stringPlus("Withdraw ", StringExtensions.formatAmount(this.amount)));
         binding.btnWithdraw.setOnClickListener(new ButtonClickListener(this, 1));
+        // Derived from amount and user rather than set to a fixed value, so a state that arrived
+        // before this point is still reflected correctly.
+        this.updateWithdrawButton();
 
     }
 
@@ -211,6 +219,27 @@
         // The first call creates the view model in the sheet's store through the default factory;
         // later calls return that same instance.
         return (WithdrawalConfirmationViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * True when a withdrawal can be confirmed: the amount is positive and the stored user has
+     * bank details to pay into.
+     */
+    public final boolean canWithdraw() {
+        if (this.amount <= 0) {
+            return false;
+        }
+        ResponseRegister.UserDetails details = this.user;
+        return details != null && details.getBankDetails() != null;
+    }
+
+    /**
+     * Enables the Withdraw button only while canWithdraw holds. It reads only amount and user, so
+     * calling it again with unchanged fields gives the same result.
+     */
+    private void updateWithdrawButton() {
+        WithdrawalConfirmationBinding binding = this.getBinding();
+        binding.btnWithdraw.setEnabled(this.canWithdraw());
     }
 
     @Override
